The weekday boxes only respond properly to a finger. When a keyboard or an accessibility service clicks a box, it flips on screen but the day index is never reported, so the row shows a schedule the rest of the app knows nothing about. A finger that slides off a box before lifting still reports that day.

Any completed click, whatever its source, should report its day index, 0 for Monday to 6 for Sunday, and an abandoned touch should report nothing. A box must still keep its bound state until the row is bound again.

Each of the seven boxes gets a touch listener that calls `onWeekDayCheck` with its day index on `MotionEvent.ACTION_UP` and returns true for every event. Returning true keeps the `CheckBox` from running its own click handling, and this is how the row stops a box from changing before new data arrives. That only works for input that arrives as touch events.

A click from a keyboard or from an accessibility service does not go through the touch listener. It ends in `performClick`, which `CompoundButton` overrides to toggle the checked state before any click listener runs. No click listener is set here, so the toggle is the only effect. Take Sunday with `cs[6]` equal to '0': the box starts unchecked, a keyboard click makes it checked, and `onWeekDayCheck(6)` is never called. The screen now contradicts the schedule, and the user has no hint that the choice went nowhere.

The same listeners have a second weakness. They look only at the masked action and never at where the finger is. If someone presses Monday, changes their mind and slides off before lifting, the box still receives `ACTION_UP`, and `onWeekDayCheck(0)` runs. A standard Android button treats that gesture as abandoned, and I want the same here, since a mistaken report probably changes somebody's schedule.

Both problems come from listening at the wrong level, so I move the reporting to a click listener. The framework already turns touch, key and accessibility input into a click, and it drops the pressed state when a finger leaves the view. I could keep the touch listeners and add click listeners beside them, but then touch and the other inputs would follow two separate paths, and the slide-off case would still need its own bounds check. Once the click listener is in place, the touch listeners have no job left, and the `MotionEvent` import goes with them.

The cost of letting the box handle its own click is that it toggles first. The click listener therefore begins by setting `isChecked` back to `cs[day] == '1'`, the value used at binding. For the Sunday example, the box goes from unchecked to checked inside `performClick`, returns to unchecked in the listener, and then `onWeekDayCheck(6)` is called. All of this happens within one click on the main thread, so no frame is drawn in between with the wrong state. I restore from `cs` and do not simply negate `isChecked`, because that ties the result to the bound data and not to how many toggles have happened.

The order inside the listener matters. Restoring comes before reporting, so if a callback changes the box directly or causes a new bind straight away, the restore cannot overwrite that newer state. The row is still updated by binding it again with a new code, and each bind installs click listeners that capture that bind's `cs`. A reused holder therefore does not keep comparing against an old row's characters.

The seven blocks differ only in the view and the index, so I put the views in a list from Monday to Sunday and attach the listener in one loop. The position in the list serves both as the index into `cs` and as the reported day, which makes the order of that list important enough for a short comment. The file's opening comment and the class comment both describe consumed touches, so they need new wording. With a null listener, the safe call still reports nothing and the box still returns to its bound state.

The constructor and the meaning of the indices stay as they are. `GradeScheduleManageFragment` and `PersonalCourseScheduleFragment` both pass an `OnWeekdayCheckChange` object, and that code compiles unchanged. What they can notice is that reports now also arrive for keyboard and accessibility clicks, and no longer arrive for a finger lifted away from the box. A box will also show normal pressed feedback and play the usual click sound where the device has it enabled. Whether the layout lets the boxes take keyboard focus still has to be checked.

A test should bind a row, call `performClick` on each of the seven boxes, and assert that the reported indices are 0 to 6 in order and that every `isChecked` value equals its bound value afterwards. It needs both a checked and an unchecked day, because the restore works in opposite directions for them. Another case should send a down event inside a box, a move well outside it and then an up event, and expect no report. A last one should click with a null listener and expect the bound state to remain.

@@ -1,20 +1,20 @@
 /*
  * Shows one weekly schedule row as seven checkboxes, Monday to Sunday, read from a weekCode string
- * in which '1' marks a checked day. The boxes never toggle themselves. Each touch listener
- * consumes the gesture and, on release, reports the day index 0 to 6 through OnWeekdayCheckChange.
+ * in which '1' marks a checked day. A click on a box, whether it comes from touch, a keyboard or an
+ * accessibility service, puts the box back to its bound state and reports the day index 0 to 6
+ * through OnWeekdayCheckChange.
  * A box therefore keeps its state until the row is bound again with an updated weekCode.
  */
 package com.zenritec.function.student.viewController
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import com.zenritec.chatui.R
 import com.zenritec.function.student.vo.LearningSelfWeekDays
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * With a null listener, touches are still swallowed but nothing is reported.
+ * With a null listener, a clicked box still returns to its bound state but nothing is reported.
  */
 class LearningSelfWeekDaysItemBinder(private val onWeekdayCheckChange: OnWeekdayCheckChange?) : ItemViewBinder<LearningSelfWeekDays, LearningSelfWeekDaysViewHolder>() {
 
@@ -33,51 +33,18 @@
         holder.vFridayCheckStatus.isChecked   = cs[4] == '1'
         holder.vSaturdayCheckStatus.isChecked = cs[5] == '1'
         holder.vSundayCheckStatus.isChecked   = cs[6] == '1'
-        holder.vMondayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                onWeekdayCheckChange?.onWeekDayCheck(0)
+        // Monday to Sunday: the position is both the index into cs and the reported day.
+        val boxes = listOf(
+            holder.vMondayCheckStatus, holder.vTuesdayCheckStatus, holder.vWednesdayCheckStatus,
+            holder.vThursdayCheckStatus, holder.vFridayCheckStatus, holder.vSaturdayCheckStatus,
+            holder.vSundayCheckStatus
+        )
+        boxes.forEachIndexed { day, box ->
+            box.setOnClickListener {
+                // The CheckBox has already flipped itself here, so restore the bound state first.
+                box.isChecked = cs[day] == '1'
+                onWeekdayCheckChange?.onWeekDayCheck(day)
             }
-            // Returning true consumes every event, so the CheckBox never runs its own click
-            // handling and never flips its checked state.
-            true
-        }
-        holder.vTuesdayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                onWeekdayCheckChange?.onWeekDayCheck(1)
-            }
-            true
-        }
-        holder.vWednesdayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                onWeekdayCheckChange?.onWeekDayCheck(2)
-            }
-            true
-        }
-        holder.vThursdayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                onWeekdayCheckChange?.onWeekDayCheck(3)
-            }
-            true
-        }
-
-        holder.vFridayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                onWeekdayCheckChange?.onWeekDayCheck(4)
-            }
-            true
-        }
-        holder.vSaturdayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                onWeekdayCheckChange?.onWeekDayCheck(5)
-            }
-            true
-        }
-        holder.vSundayCheckStatus.setOnTouchListener { _, event ->
-            if(event.actionMasked == MotionEvent.ACTION_UP){
-                // Index 6 matches cs[6], the last weekCode character used.
-                onWeekdayCheckChange?.onWeekDayCheck(6)
-            }
-            true
         }
     }
 }
